In the liked-commodity section, a null entry in the list still takes up a card, but that card shows whatever the recycled view held before: another item's picture, name, price and badge. Tapping it opens that other item. Such a card should appear blank, with the default picture and no tap action, so shoppers never see or open the wrong product. The item count and ordinary cards should stay as they are.

When bindItemHolder reads a null dto from commodities.get(position), it returns at once. A RecyclerView hands the same holder to one position after another, so leaving early is not neutral: the holder keeps everything its last card put there. The existing comment admits as much, saying that the previous card's content and listener stay. The listener is the worse half, because the duplicate card looks genuine and a tap on its image leads to the other commodity.

Take a holder that last showed a card named "Tea" priced at "12", and rebind it to a position whose entry is null. Under the present lines nothing is touched, so "Tea" appears a second time with its price and its tap action. With the new behaviour the name and price become empty text, the badge is GONE, the image listener is null and the image view is asked to load an empty URL with bg_default_banner. If the holder is later bound to a real entry, the null branch is not taken and binding goes on as it does today.

I considered dropping null entries when a list arrives, but that would change the item count and the positions. The fragments pass getRecordList() straight to setCommodities and appendCommodities, so it would also mean either altering their list or holding a different one. Hiding the whole item view is another option, but then every ordinary bind would have to make it visible again, and the grid would probably still keep a gap. Emptying the card at bind time stays inside the one branch that is wrong today.

The image needs some care. Setting the default drawable directly on ivHotImg would look right at first, yet a load started for the previous card could finish afterwards and paint over it. I therefore go through GlideHelper with an empty URL, so the new request should replace the old one on that view. That depends on how the helper treats an empty address: it probably shows the drawable passed as the last argument, and this still has to be checked. The other views are plain setters, and setting the listener to null is enough, since the next real bind installs its own. The comment above the null check has to change too, because its claim about the old content would become false.

A test should bind one holder to a full entry carrying the badge, then to a null entry, and check that both texts are empty, the badge is GONE and a click on the image does nothing. Binding the same holder to a second full entry should then show that entry's own values and respond to taps again. A brand new holder whose first entry is null should come out equally blank, which covers the case where there is no previous card.

@@ -66,9 +66,12 @@
             StrictULikeViewHolder itemHolder = (StrictULikeViewHolder) holder;
             if (commodities == null) return;
             final AppCommodityDTO dto = commodities.get(position);
-            // A null entry still counts as an item but is skipped, so its recycled view keeps the
-            // previous card's content and listener.
-            if (dto == null) return;
+            // A null entry still counts as an item, so its recycled view is emptied rather than
+            // left with the previous card's content and listener.
+            if (dto == null) {
+                clearItemHolder(itemHolder);
+                return;
+            }
 
             // Uses commodityImg when it is non-empty, else headImg, so commodityImg "" and headImg
             // "a.jpg" load "a.jpg".
@@ -91,6 +94,23 @@
                 itemHolder.tvPrice.setText("");
             }
         }
+    }
+
+    /**
+     * Empties every view that binding a real entry fills in, so a recycled card shows and opens
+     * nothing of the entry it held before.
+     */
+    private void clearItemHolder(StrictULikeViewHolder itemHolder) {
+        // The empty URL goes through the same loader as a real card instead of setting the default
+        // picture directly, so that a load still running for the previous card is replaced and
+        // does not paint over this one later.
+        GlideHelper.getInstance().loadImage(context, "", itemHolder.ivHotImg,
+                R.drawable.bg_default_banner);
+        // Without a listener, a tap on the image no longer opens the previous card's detail.
+        itemHolder.ivHotImg.setOnClickListener(null);
+        itemHolder.ivSelfSupport.setVisibility(View.GONE);
+        itemHolder.tvHotName.setText("");
+        itemHolder.tvPrice.setText("");
     }
 
     private static void openDetail(AppCommodityDTO dto, View v) {
